The tunnel manager's actor accepts every client and server tunnel request that the policy allows, with no bound on how many tunnels live at once. The policy only sees the settings of one request and never the current count, so nothing can cap the number of tunnels a manager holds. I want the actor to optionally take a maximum number of live tunnels. Requests beyond it should fail their future with a clear error, without building or tracking a tunnel. The existing behaviour, which is unbounded, must stay the default, and a closing tunnel must free its slot.

Today the actor handles a client request by calling manager.policy().allowTunnel(cr.settings), building a TunnelImpl from the factory, adding it to the tunnels TreeSet, publishing a fresh unmodifiable copy into manager.tunnels, and setting the request's future. The server branch does the same with an existing transport. Nothing in either branch looks at tunnels.size(). The only gate is the policy, and it is handed just the TunnelSettings of the request. It has no view of how many tunnels are already tracked, so a bound on the count cannot be enforced there without the policy keeping its own count, and that count would drift from the actor's set.

The actor is the one place that holds the true live set, because it processes every add and every TunnelLife message in order. A count check belongs here. It runs on the actor's thread against the same TreeSet that gets published, so there is no race between checking and adding. Two requests in a row cannot both slip past a limit, because the actor handles them one after the other.

I make the limit a constructor option rather than a field that messages change. The one-argument constructor stays, because TunnelManagerImpl builds the actor with new TunnelManagerActor(TunnelManagerImpl.this). It now delegates with UNLIMITED, which is Integer.MAX_VALUE. A second constructor takes the limit and rejects anything below 1 with an IllegalArgumentException. A limit of 0 would make every request fail, and a negative one makes no sense. A public accessor, maxTunnels(), lets the manager or a test read the setting back. I also considered a runtime message to change the limit. It would make the field mutable and raise the question of what happens to tunnels already over a lowered limit, which is more than this needs.

The check itself is a small private method, checkCapacity(). It throws an IllegalStateException when tunnels.size() >= maxTunnels, and the text names the current size and the limit. Both request branches call it inside their existing try, just before the policy call. The existing catch (Exception e) then logs it at SEVERE with the branch's own message and completes cr.result with setException. Callers see the failure exactly as they already see a policy rejection. No new failure path is needed, and the future is always completed.

I put the limit check before the policy because it is cheap and does not depend on the settings. It also means a policy that counts or records what it allows is never told about a request that cannot be honoured anyway. This sets the order when both would refuse: the caller gets the limit error, not the policy's exception.

TunnelLife messages are deliberately left alone. An alive message adds a tunnel that already exists, so refusing it would only make the actor's set disagree with reality. A dead message, such as the one TunnelActor sends with TunnelLife(tunnel, false) when a tunnel stops, removes from the set. That lowers tunnels.size(), so the next request can pass the check. A closing tunnel therefore frees its slot as soon as its life message is processed, and not before. A request queued before that message is still refused.

One edge case follows from allowing alive messages through. If such a message re-adds a tunnel that was removed, the set can end up above the limit. Because the test is >= and not ==, the actor keeps refusing new requests until enough tunnels drop out. It never builds another one while at or over the limit.

For an example, take a limit of 2 with two live tunnels in the set and a client request. Today the policy is asked, a third TunnelImpl is built, and manager.tunnels becomes a three-element list. With the limit, checkCapacity throws "tunnel limit reached: 2 of 2 in use". The policy is not consulted, no TunnelImpl is constructed, manager.tunnels keeps its two-element list, and the future fails with that IllegalStateException. Another example is the same actor with one live tunnel. The check passes since 1 < 2, and from then on the flow is exactly as it is now.

With the one-argument constructor, the limit is Integer.MAX_VALUE. A TreeSet cannot reach that size in practice, so the check never fires and existing managers behave exactly as before. The published list, its order by HasId.COMPARE, the log texts, and the exceptions from the policy or construction all stay as they are.

Some comments become false and need fixing. The class header says both requests first pass the manager's policy. It now has to mention the limit and that life messages are never refused. The comment in the client branch says the policy may throw to reject the settings. It now covers the limit check too. The javadoc on ClientTunnelReq.result lists the policy check or construction as failure sources, so the limit check joins that list. The TunnelLife javadoc should say the limit does not apply to it.

A test should pin down several cases. A limit of 1 accepts the first client request and fails the second with an IllegalStateException, and manager.tunnels stays at one element. A server request is refused the same way. After a TunnelLife(tunnel, false) for the live tunnel, the next request succeeds. The policy is not invoked for a refused request. The constructor throws for 0 and for negative limits. Another case is the default constructor accepting more tunnels than any small limit would.

The log level of a refusal stays SEVERE, because it runs through the existing catch. That is arguably loud for an expected limit. Changing it would mean splitting the catch and changing the log output, so I leave it as it is for now.

@@ -1,8 +1,9 @@
 /*
  * Keeps the set of live tunnels for a manager and handles three kinds of message. Client requests
  * build a tunnel from a transport factory, and server requests build one from an existing
- * transport. Both first pass the manager's policy, then complete the request's future with the new
- * tunnel or with the failure. Life messages add or drop a tunnel. After each change the actor
+ * transport. Both first pass the actor's optional limit on live tunnels and the manager's policy,
+ * then complete the request's future with the new tunnel or with the failure. Life messages add
+ * or drop a tunnel and are never refused by the limit. After each change the actor
  * replaces the manager's tunnels field with a fresh unmodifiable copy of the set.
  */
 package com.dorviza.wcr.tunnel.tcp.impl;
@@ -24,13 +25,23 @@
 
 class TunnelManagerActor extends AbstractActor {
 
+	/**
+	 * Passed as the limit to track any number of tunnels, as the one-argument constructor does.
+	 */
+	public static final int UNLIMITED = Integer.MAX_VALUE;
+
 	private final TunnelManagerImpl manager;
+
+	/**
+	 * Most tunnels the actor holds before it refuses client and server requests.
+	 */
+	private final int maxTunnels;
 
 
 	public static class ClientTunnelReq {
 		/**
 		 * The actor completes this future with the created tunnel or with the exception from the
-		 * policy check or construction.
+		 * limit check, the policy check or construction.
 		 */
 		final SettableFuture<Tunnel> result = SettableFuture.create();
 		final TransportFactory factory;
@@ -57,7 +68,7 @@
 		final TunnelImpl tunnel;
 		/**
 		 * True adds the tunnel and false removes it; adding one already present changes nothing,
-		 * since the set ignores comparator-equal entries.
+		 * since the set ignores comparator-equal entries. The tunnel limit does not apply here.
 		 */
 		final boolean alive;
 
@@ -75,7 +86,24 @@
 			HasId.COMPARE);
 
 	public TunnelManagerActor(TunnelManagerImpl manager) {
+		this(manager, UNLIMITED);
+	}
+
+	/**
+	 * @param maxTunnels most live tunnels at once; client and server requests beyond it fail with
+	 *            an IllegalStateException. Must be at least 1.
+	 */
+	public TunnelManagerActor(TunnelManagerImpl manager, int maxTunnels) {
+		if (maxTunnels < 1) {
+			throw new IllegalArgumentException("maxTunnels must be at least 1: "
+					+ maxTunnels);
+		}
 		this.manager = manager;
+		this.maxTunnels = maxTunnels;
+	}
+
+	public int maxTunnels() {
+		return maxTunnels;
 	}
 
 	@Override
@@ -83,8 +111,9 @@
 		if (msg instanceof ClientTunnelReq) {
 			ClientTunnelReq cr = (ClientTunnelReq) msg;
 			try {
-				// The policy may throw to reject the settings; then no tunnel is built or tracked
-				// and the future fails.
+				// The limit check and the policy may throw to reject the request; then no tunnel
+				// is built or tracked and the future fails.
+				checkCapacity();
 				manager.policy().allowTunnel(cr.settings);
 				TunnelImpl result = new TunnelImpl(manager, ctx, cr.factory,
 						cr.settings);
@@ -102,6 +131,7 @@
 		} else if (msg instanceof ServerTunnelReq) {
 			ServerTunnelReq cr = (ServerTunnelReq) msg;
 			try {
+				checkCapacity();
 				manager.policy().allowTunnel(cr.settings);
 				TunnelImpl result = new TunnelImpl(manager, ctx, cr.transport,
 						cr.settings);
@@ -128,6 +158,17 @@
 		}
 	}
 
+	/**
+	 * Throws when the tracked set already holds maxTunnels tunnels or more, so that a request is
+	 * refused before the policy is asked or a tunnel is built.
+	 */
+	private void checkCapacity() {
+		if (tunnels.size() >= maxTunnels) {
+			throw new IllegalStateException("tunnel limit reached: "
+					+ tunnels.size() + " of " + maxTunnels + " in use");
+		}
+	}
+
 	@Override
 	public void preStart(ActorContext ctx) {
 		ctx.log().info("starting");
